The camera screen needs both the battery-optimization exemption and the accessibility service, but it reduces the two checks to a single true/false flag. When one is missing, the screen sends the user to the request flow once. If they come back without finishing, it stops the camera again without saying what is wrong. Show on the screen which requirements are still missing, keep that current on every refresh, and offer a way back to the request flow from there. `refreshPermissionState` should also tell its caller which checks failed. Existing calls to it, the automatic request and the stop behaviour must stay as they are.

The screen depends on two independent conditions: `AppUtils.isBatteryOptimizationIgnored` and `AppUtils.isAccessibilityServiceEnabled`. `refreshPermissionState` reads both, combines them with `&&` into `allGranted`, and writes only that result to `cameraPermissionGranted`. Which of the two checks failed is known inside the function and lost when it returns, so the screen has nothing from which it could explain the problem.

That loss matters because of how the request is triggered. The `LaunchedEffect` is keyed on `cameraPermissionGranted.value`, so it runs its block again only when the flag changes. The first failing refresh moves the flag from true to false and calls `navController()`. If the user returns without granting anything while the screen is still in composition, the next refresh writes false over false, the key is unchanged, and nothing is requested. The stop action still runs, because it is called on every failing refresh. The result is a screen whose camera is stopped for no stated reason.

The simplest fix to consider is calling `navController()` on every failing refresh. I reject it because `OnResumeEffect` is one of the refresh points. A user who backs out of the request flow would resume this screen and be sent straight back, possibly without end. Requesting automatically once is reasonable behaviour. What is missing is a visible state after that one attempt, and a deliberate way to try again.

So I want to keep the identity of each failed check and render it. A small enum, `MissingCameraPermission`, has one entry per check and carries the title and the instruction shown to the user. The screen holds a list of these entries next to the existing flag. An empty list means that there is nothing to show, and it is also the starting value. This matches the flag starting as true, so no warning flashes up before the first refresh has run.

A list is a better fit than two more Boolean states. The screen only needs to walk over whatever is missing, and a third requirement could later be handled with another enum entry and another check, without touching the layout. Compose state compares values structurally by default, so a refresh that yields an equal list does not cause the warning to recompose.

The decision itself goes into a pure function, `findMissingPermissions`, which takes the two Booleans and returns the list in a fixed order, battery first. Keeping it apart from `AppUtils` and from Compose means that the mapping can be checked without a device or a `Context`. `refreshPermissionState` then becomes the reading of the two checks, the flag update, the stop action and the returned list.

I keep the name and parameters of `refreshPermissionState` and only give it a return value. An overload taking a different kind of `MutableState` is not possible under the same name, because both versions would erase to the same JVM signature. A Kotlin call that ignores the result compiles as before. Already compiled callers do need a rebuild, since the JVM return type changes, but that happens anyway when the program is built as a whole.

The order of effects inside the function must not move. Today both checks are always read, because each is assigned to a `val` before `&&` is evaluated; then the flag is written, and only then is the stop action invoked. In the new version both checks are evaluated as arguments, the flag is written from `missing.isEmpty()`, and the stop action follows when the list is not empty. `!batteryGranted || !accessibilityGranted` is true in exactly the cases where the list has at least one entry, so the stop action runs exactly as often as it does now.

Take battery true and accessibility false. Under the present lines `allGranted` is false, the flag becomes false, the stop action runs, and nothing records that accessibility was the cause. Under the new lines the flag and the stop action behave identically, and the function also returns a list holding only `ACCESSIBILITY_SERVICE`, so the screen shows "Accessibility service is off" with its instruction.

Now suppose both checks fail at first and the user fixes only the battery setting before returning. At present the flag goes from false to false, and the screen gives no sign that half the work is done. With the list, the value goes from two entries to one, and the battery entry disappears while the accessibility entry stays. Once the second setting is also in place, the next refresh returns an empty list and the warning goes away by itself.

For placement I use the `topBar` slot of the `Scaffold`, below `ActionColumn`. The two need a `Column` around them, since children emitted side by side into that slot would be drawn on top of each other. `Scaffold` measures the top bar and hands the resulting padding to its content, so the content probably moves down to make room, provided `CameraFeatureContent` applies the padding it receives. That is worth a look on a device.

The warning uses `errorContainer` with `onErrorContainer` rather than `GradientStartColor`. The material pair is meant to be readable together in both light and dark themes, whereas I would be guessing at the contrast of text on the gradient colour. Its button calls the same `RequestCameraAction` that the screen already receives, so there is still only one request flow. I also mark the area as a polite live region and merge each title with its instruction, because someone who is turning an accessibility service on or off may well be using a screen reader.

The texts are written in English directly in the enum, since this file has no string resources of its own to extend. If the app is localised, they should move to resources. The comments need care as well: the file header, the note on the keyed effect and the documentation of `refreshPermissionState` should all describe the new result, and the remark that compares the stop condition with `!allGranted` no longer has a variable to refer to.

Tests should pin `findMissingPermissions` for all four input pairs: true and true gives an empty list, each single failure gives only its own entry, and false and false gives battery followed by accessibility. For `refreshPermissionState`, a test should confirm that the flag is true only for an empty result and that two failing calls in a row invoke the stop action twice. A UI test can check that an empty list renders nothing, that a single entry shows only its own title, and that the button invokes the request action once per click.

@@ -4,7 +4,9 @@
  * the battery-optimization and accessibility-service checks in AppUtils. refreshPermissionState
  * runs those checks when the accessibility state changes and in the OnResumeEffect block. A failed
  * check invokes the StopCameraAction and, through the keyed LaunchedEffect, the
- * RequestCameraAction passed in, which the ActionColumn top-bar button also invokes.
+ * RequestCameraAction passed in, which the ActionColumn top-bar button also invokes. The checks
+ * that failed are listed in MissingPermissionsBanner below that button until a later refresh finds
+ * them in place; the banner has its own button for the same RequestCameraAction.
  */
 @file:JvmName("CameraFeatureKt")
 
@@ -16,11 +18,16 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.compose.runtime.currentComposer
@@ -70,6 +80,9 @@
     // Starts as true so the navigation effect below does nothing until a refresh actually reports
     // a missing permission.
     val cameraPermissionGranted = remember { mutableStateOf(true) }
+    // The checks that failed in the latest refresh. Starts empty for the same reason: the banner
+    // stays hidden until a refresh has run.
+    val missingPermissions = remember { mutableStateOf(emptyList<MissingCameraPermission>()) }
     val permissionTriggered: MutableState<Boolean> =
         remember { mutableStateOf(false) }
     val accessibilityManager by lazy {
@@ -84,7 +97,8 @@
     }
 
     // Restarts whenever the flag changes; only a change to false invokes the action, and a later
-    // return to true does nothing here.
+    // return to true does nothing here. A refresh that fails again leaves the flag at false and
+    // does not navigate a second time; the banner in the top bar covers that case.
     LaunchedEffect(cameraPermissionGranted.value) {
         if (!cameraPermissionGranted.value) {
             navController()
@@ -102,7 +116,8 @@
             Log.d(logtag, "Accessibility state changed : $enabled")
             // The enabled flag is only logged; both checks are re-read from AppUtils, so turning
             // accessibility on or off leads to a fresh evaluation.
-            refreshPermissionState(cameraPermissionGranted, context, accessibilityListener)
+            missingPermissions.value =
+                refreshPermissionState(cameraPermissionGranted, context, accessibilityListener)
         }
     val isDarkTheme = isSystemInDarkTheme()
 
@@ -118,14 +133,19 @@
         // isDarkTheme false sets isAppearanceLightStatusBars to true.
         WindowCompat.getInsetsController(context.window, context.window.decorView)
             .isAppearanceLightStatusBars = !isDarkTheme
-        refreshPermissionState(cameraPermissionGranted, context, accessibilityListener)
+        missingPermissions.value =
+            refreshPermissionState(cameraPermissionGranted, context, accessibilityListener)
     }
 
     val backgroundColors = listOf(GradientStartColor, GradientEndColor)
 
     Scaffold(
         topBar = {
-            ActionColumn(navController)
+            // The Column keeps the banner below the button; the slot itself would overlap them.
+            Column {
+                ActionColumn(navController)
+                MissingPermissionsBanner(missingPermissions.value, navController)
+            }
         },
         content = {
             CameraFeatureContent(
@@ -142,24 +162,104 @@
 }
 
 /**
+ * A requirement of the camera feature that is not met, with the texts shown for it in
+ * MissingPermissionsBanner.
+ */
+enum class MissingCameraPermission(val title: String, val instruction: String) {
+    BATTERY_OPTIMIZATION(
+        title = "Battery optimization is on",
+        instruction = "Allow this app to ignore battery optimization."
+    ),
+    ACCESSIBILITY_SERVICE(
+        title = "Accessibility service is off",
+        instruction = "Turn on the accessibility service of this app."
+    )
+}
+
+/**
+ * Maps the results of the two checks to the requirements that are missing, battery first. The list
+ * is empty when both checks passed.
+ */
+internal fun findMissingPermissions(
+    batteryGranted: Boolean,
+    accessibilityGranted: Boolean
+): List<MissingCameraPermission> = listOfNotNull(
+    MissingCameraPermission.BATTERY_OPTIMIZATION.takeIf { !batteryGranted },
+    MissingCameraPermission.ACCESSIBILITY_SERVICE.takeIf { !accessibilityGranted }
+)
+
+/**
  * Sets the flag to true only when both the battery-optimization exemption and the accessibility
- * service are in place; for example, battery true with accessibility false gives false and also
- * invokes the stop action.
+ * service are in place, and returns the ones that are missing; for example, battery true with
+ * accessibility false gives false, invokes the stop action and returns only ACCESSIBILITY_SERVICE.
  */
 fun refreshPermissionState(
     cameraPermissionGranted: MutableState<Boolean>,
     context: Context,
     accessibilityListener: StopCameraAction
+): List<MissingCameraPermission> {
+    val missing = findMissingPermissions(
+        batteryGranted = AppUtils.isBatteryOptimizationIgnored(context),
+        accessibilityGranted = AppUtils.isAccessibilityServiceEnabled(context)
+    )
+    cameraPermissionGranted.value = missing.isEmpty()
+
+    // The stop action runs on every failing refresh, not only when the flag first turns false.
+    if (missing.isNotEmpty()) {
+        accessibilityListener.invoke()
+    }
+    return missing
+}
+
+/**
+ * Lists the missing requirements and offers a button that starts the request again. Renders nothing
+ * for an empty list.
+ */
+@Composable
+fun MissingPermissionsBanner(
+    missingPermissions: List<MissingCameraPermission>,
+    navController: RequestCameraAction,
+    modifier: Modifier = Modifier
 ) {
-    val batteryGranted = AppUtils.isBatteryOptimizationIgnored(context)
-    val accessibilityGranted = AppUtils.isAccessibilityServiceEnabled(context)
-    val allGranted = batteryGranted && accessibilityGranted
-    cameraPermissionGranted.value = allGranted
-
-    // Same condition as !allGranted; the stop action runs on every failing refresh, not only when
-    // the flag first turns false.
-    if (!batteryGranted || !accessibilityGranted) {
-        accessibilityListener.invoke()
+    if (missingPermissions.isEmpty()) {
+        return
+    }
+    Column(
+        // The live region lets screen readers announce the banner when its entries change.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        missingPermissions.forEach { permission ->
+            MissingPermissionEntry(permission)
+        }
+        Button(
+            onClick = {
+                navController()
+            }
+        ) {
+            Text(text = "Review permissions")
+        }
+    }
+}
+
+@Composable
+private fun MissingPermissionEntry(permission: MissingCameraPermission) {
+    // Merged so that the title and its instruction are read out as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = permission.title,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = permission.instruction,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
